Let a screen that uses the list status view choose which of its buttons are offered and what they say. Today the filter reset button is always shown, because nothing can change the value that controls it, and the request and mobile web buttons have no such control at all. A screen that cannot act on one of these buttons still has to present it, with fixed wording. Each button should be individually showable, hideable and relabelled, before or after its status appears, on every status that has it. Screens that ask for nothing should look as they do now.

The starting point is resetFilterVisible. It is a private boolean initialised to true, and its comment says that each refresh shows the reset button while it is true and sets it to GONE otherwise. That describes a choice, yet the field is private and comes with no way for a screen to change it. The condition in refreshResetButton therefore always takes the VISIBLE side, and the GONE side is an intention that never became usable.

The other two buttons are further behind. The request and mobile web buttons are looked up in the same place as the reset button and given click handlers, but no flag stands behind them and the refresh step does not touch them. Whatever the layout says about their visibility and wording is final. A list with no useful mobile web page, or one where the request action means something more specific than the default label, has no means of saying so.

The smallest answer would be a setter for resetFilterVisible alone. I decide against stopping there, because it would repair one button and leave the same gap on the two beside it, and the next request would add a second boolean and a second setter of the same shape. Three visibility setters and three label setters would be six near-identical methods. A small public enum, ActionButton, that names the three buttons and carries their view ids keeps this to two methods. LoadStatus already pairs a constant with a resource id in just this way, so the pattern is familiar here.

With ids living on the enum, bindClickListeners should read them from there too. Otherwise the click wiring and the visibility code could drift apart and end up talking about different views. The ids themselves are the same three as now, so the lookup for clicks finds the same views. The reset button no longer needs to be a field, because the refresh looks the button up by id, so it becomes a local variable like its two neighbours and the Button import goes with it.

The delicate part is defaults. The reset button is actively set to VISIBLE on each refresh today, while the request and mobile web buttons are left exactly as their layouts define them. If I gave all three a default of true, a request or mobile web button that some layout hides on purpose would suddenly appear. So the stored choice has three states: true, false, and absent. Absent means the button is left alone. Only FILTER_RESET is seeded with true, in init, which reproduces the present behaviour for it.

A concrete case under the present lines: a screen shows EMPTY_WITH_FILTER, the refresh finds the reset button, evaluates resetFilterVisible as true and calls setVisibility with View.VISIBLE. There is no call that makes it do anything else. Under the new lines, a screen that does nothing gets the seeded true from the map and the same View.VISIBLE. A screen that first calls setButtonVisible with FILTER_RESET and false has the seeded value overwritten, and the same refresh sets View.GONE.

A second case concerns labels. Suppose a screen calls setButtonText with REQUEST and "Start shopping" before any status with that button has been shown. Today there is nothing to call, and the button keeps its layout wording. With the new code the text goes into buttonTexts, the immediate refresh finds no view and does nothing, and the refresh at the end of the next setEmptyView finds the inflated button and writes "Start shopping" into it. No entry for REQUEST exists in buttonVisibility, so its visibility is not touched.

Both setters have to work in either order relative to inflation, because status screens live in stubs and their buttons cannot be found until then. Storing the choice and refreshing at once covers both: an existing button changes immediately, and a later one picks the choice up when setEmptyView refreshes. This matches how the message texts already behave, so screens do not need to learn a second rule.

There is a trap in looking buttons up by id. Several status screens can carry the same button; a failure screen and a request-only failure screen probably both use data_request_btn. Calling findViewById on the whole view returns only the first match, so hiding the request button that way could hide it on one screen and leave it on another. I therefore apply the choice inside each inflated status view in statusViews. I also keep the lookup on the view itself, so a button placed directly in the surrounding layout is still reached as it is now. Applying the same choice twice to one view is harmless.

One consequence deserves to be stated. If the reset button ever appeared on two inflated status screens, the present code would make only the one it holds visible, whereas the new refresh treats both alike. I expect that button to belong to the filtered-empty screen only, though the layouts still have to be checked for it. Consistent treatment is what a per-button option should mean in any case.

The request button is held as a plain View today, so I do not assume it has text. The label is applied only when the view is a TextView, which includes ordinary buttons, and visibility works for any view. The text passes through setTextIfValid, so null or empty text leaves the wording in place. That means a label already written into a button is not turned back into the layout's wording by passing null. It is the treatment message texts get, and remembering every original label would be extra state for a need I do not see.

I also consider hiding a button automatically when no listener is set for it. It looks tempting, but it would change screens that ask for nothing. The collection screens of the program, for instance, set the status, the request listener and the messages, and some set the listener only after setEmptyView. Tying visibility to listeners would make buttons vanish and return depending on call order. An explicit choice is predictable, and those calls keep working unchanged.

For hidden buttons I stay with GONE rather than INVISIBLE, because that is what the reset button's condition already specifies, and a hidden button should not leave a gap on an otherwise empty screen. Hiding does not unbind the click handler, so showing the button again later brings it back fully working.

Tests should pin the defaults first: with no options set, the reset button is VISIBLE after EMPTY_WITH_FILTER, and the request and mobile web buttons keep the visibility and text of their layouts. Then each button should be hidden before its status is shown and again afterwards, with the same GONE result, and shown again with true. A hidden request button should be checked on each status that contains it, after more than one has been inflated, since that is where a single lookup would fail. Finally, a label set early should appear after inflation, and an empty one should change nothing.

@@ -4,7 +4,8 @@
  * in a ViewStub that is inflated the first time setEmptyView asks for it and is then cached in
  * statusViews. Every call shows the chosen status view and hides all others already inflated.
  * Message texts set before their views exist are kept in fields and written into the views when
- * setEmptyView refreshes them.
+ * setEmptyView refreshes them. The visibility and label a caller chooses for a button are kept per
+ * ActionButton and applied in the same way, on every status view that has the button.
  */
 package com.telvilia.mobile.domain.seller.widget;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +57,35 @@
 
         public int getLayoutId() {
             return layoutId;
+        }
+    }
+
+    /**
+     * The buttons that status screens can offer. Each constant carries the view id of its button;
+     * more than one status screen may contain a button with that id.
+     */
+    public enum ActionButton {
+        /**
+         * Reported to OnListEmptyViewRequestListener.
+         */
+        REQUEST(R.id.data_request_btn),
+        /**
+         * Reported to OnListEmptyViewMobileWebVisibleListener.
+         */
+        MOBILE_WEB(com.telvilia.mobile.commonui.R.id.mobile_web_request_btn),
+        /**
+         * Reported to OnListEmptyViewFilterResetListener.
+         */
+        FILTER_RESET(com.telvilia.mobile.commonui.R.id.reset_filter_btn);
+
+        private int viewId;
+
+        ActionButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
         }
     }
 
@@ -92,11 +121,15 @@
     private TextView noResultMessageText;
 
     /**
-     * While this is true, each refresh shows the reset button; otherwise the button is set to
-     * GONE.
-     */
-    private boolean resetFilterVisible = true;
-    private Button resetFilterButton;
+     * For each button with an entry, a refresh sets it to VISIBLE when the value is true and to
+     * GONE when it is false. A button without an entry keeps the visibility its layout gives it.
+     */
+    private Map<ActionButton, Boolean> buttonVisibility = new HashMap<>();
+
+    /**
+     * Labels chosen by the caller. A button without an entry keeps the text of its layout.
+     */
+    private Map<ActionButton, CharSequence> buttonTexts = new HashMap<>();
 
     private CharSequence message;
     private CharSequence subMessage;
@@ -124,6 +157,10 @@
     }
 
     private void init() {
+        // The reset button is shown on every refresh unless the caller hides it; the other buttons
+        // start without an entry, so their layouts decide.
+        buttonVisibility.put(ActionButton.FILTER_RESET, true);
+
         inflate(getContext(), R.layout.seller_list_status_layout, this);
         bindClickListeners();
     }
@@ -138,17 +175,17 @@
         noListMessageText = (TextView) findViewById(R.id.nolist_message);
         noListSubMessageText = (TextView) findViewById(R.id.nolist_sub_message);
         noResultMessageText = (TextView) findViewById(com.telvilia.mobile.commonui.R.id.no_list_msg_text);
-        resetFilterButton = (Button) findViewById(com.telvilia.mobile.commonui.R.id.reset_filter_btn);
+        View resetFilterButton = findViewById(ActionButton.FILTER_RESET.getViewId());
         if (resetFilterButton != null) {
             resetFilterButton.setOnClickListener(v -> notifyFilterReset(v));
         }
 
-        View requestButton = findViewById(R.id.data_request_btn);
+        View requestButton = findViewById(ActionButton.REQUEST.getViewId());
         if (requestButton != null) {
             requestButton.setOnClickListener(v -> notifyRequest(v));
         }
 
-        View mobileWebVisibleButton = findViewById(com.telvilia.mobile.commonui.R.id.mobile_web_request_btn);
+        View mobileWebVisibleButton = findViewById(ActionButton.MOBILE_WEB.getViewId());
         if (mobileWebVisibleButton != null) {
             mobileWebVisibleButton.setOnClickListener(v -> notifyMobileWebVisible(v));
         }
@@ -215,7 +252,7 @@
         setTextIfValid(noListMessageText, message);
         setTextIfValid(noListSubMessageText, subMessage);
         setTextIfValid(noResultMessageText, noResultMessage);
-        refreshResetButton();
+        refreshButtons();
     }
 
     /**
@@ -241,9 +278,55 @@
 
 
 
-    private void refreshResetButton() {
-        if (resetFilterButton != null) {
-            resetFilterButton.setVisibility(resetFilterVisible ? View.VISIBLE : View.GONE);
+    /**
+     * Shows or hides one button on every status screen that has it. Screens already inflated
+     * change now; the others follow when setEmptyView first shows them.
+     */
+    public void setButtonVisible(ActionButton button, boolean visible) {
+        buttonVisibility.put(button, visible);
+        refreshButton(button);
+    }
+
+    /**
+     * Sets the label of one button on every status screen that has it, now or when the screen is
+     * first shown. As with the messages, null or empty text leaves the button's current label in
+     * place.
+     */
+    public void setButtonText(ActionButton button, CharSequence text) {
+        buttonTexts.put(button, text);
+        refreshButton(button);
+    }
+
+    private void refreshButtons() {
+        for (ActionButton button : ActionButton.values()) {
+            refreshButton(button);
+        }
+    }
+
+    /**
+     * A lookup on this view returns only the first button with the id, so each inflated status
+     * view is searched as well. The first lookup also reaches a button outside the status views.
+     */
+    private void refreshButton(ActionButton button) {
+        applyButtonOptions(button, findViewById(button.getViewId()));
+
+        for (View statusView : statusViews.values()) {
+            applyButtonOptions(button, statusView.findViewById(button.getViewId()));
+        }
+    }
+
+    private void applyButtonOptions(ActionButton button, View buttonView) {
+        if (buttonView == null) {
+            return;
+        }
+
+        Boolean visible = buttonVisibility.get(button);
+        if (visible != null) {
+            buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (buttonView instanceof TextView) {
+            setTextIfValid((TextView) buttonView, buttonTexts.get(button));
         }
     }
 
